OPUSDecoder is not safe to use from more than one thread, even though audio code typically decodes on one thread and tears down on another. Two decoders built at the same moment can receive the same native index, so they share one native decoder, and releasing one breaks the other. A release can also free the native decoder while a decode is still running on it, and two concurrent releases can both close it. Index allocation must always yield distinct indexes, and each decoder's native calls, including release, must never overlap. Behaviour on a single thread must stay exactly as it is.

The decoder is only a handle. All real state lives in native code, in a slot chosen by `instanceIndex`. Every public method except `checkInitialized` passes that index to a native routine. So two facts have to hold at all times: each live decoder owns a distinct index, and nothing touches a slot after `close` has freed it. Neither is guaranteed today once more than one thread is involved.

The index comes from `public final int instanceIndex = instanceCount ++;`, where `instanceCount` is a plain, non-volatile static int. `++` is a read, an add and a write, with nothing making it atomic or visible across threads. Say two threads construct decoders at the same time while `instanceCount` is 0. Both can read 0 and both can write 1. Both objects then carry index 0. The second `open(0, ...)` reuses or overwrites the slot the first one opened, and a later `release()` on either closes the decoder the other is still using. With the counter update serialised, the same two constructions give indexes 0 and 1 and leave `instanceCount` at 2.

The lifecycle check has the same kind of hole. `state` is volatile, so every thread sees the latest value. But `checkInitialized(...)` followed by the native call is a check-then-act sequence with nothing holding it together. Suppose thread A has passed `checkInitialized("decode")` and is about to call native `decode(instanceIndex, ...)`. Meanwhile thread B runs `release()`: it sees INITIALIZED, calls `close(instanceIndex)` and sets CLOSED. A's native call then runs on a freed decoder, which in native code is undefined behaviour rather than a clean exception. Two threads calling `release()` at once can likewise both pass the check and both call `close`, freeing the native decoder twice. The comment on `release` promises that a second release throws, but that only holds when the calls happen one after the other.

There is also the plain fact that an Opus decoder carries state between packets. Concealment, FEC and DRED recovery all depend on what came before. Two threads running `decode` and `conceal` on the same slot at the same time would corrupt that state even without any release involved. So the right unit of exclusion is the whole sequence of check plus native call, per decoder.

For the counter, I'll move the increment into a small `private static synchronized` helper that returns `instanceCount++`, and initialise `instanceIndex` from it. I considered switching to an `AtomicInteger`. But `instanceCount` is a public static int that other code probably reads, in the way `decode` itself reads `OPUSEncoder.instanceCount`, so its name and type have to stay. A class-level lock around the increment keeps the field as it is. I'll also mark the field volatile so that unsynchronised readers see an up-to-date count. That is source- and binary-compatible for anyone reading it. The index is still assigned before the constructor body runs, so `open` and `enableDRED` keep receiving this object's index. I'll extend the field's comment to say why the index is unique.

For the per-decoder exclusion, I'll add a private final lock object. The bodies of `release`, `decode`, `decodeLost`, `decodeFec`, `conceal` and `getSampleRate` go inside `synchronized (lock)`, with `checkInitialized` as the first statement inside the block. The alternative the code suggests is to mark the methods `synchronized` on `this`. That would work, but then any outside code that happens to synchronise on the decoder object could stall decoding or deadlock against it. A private monitor keeps the locking entirely inside the class. `checkInitialized` itself stays public and unsynchronised. It only reads the volatile `state`, and callers outside the class gain nothing from holding the lock around it.

With this in place, the release race plays out differently. If A is inside `decode` when B calls `release()`, B blocks until A's native call returns, then closes the slot and sets CLOSED. A's next call then fails with "Cannot call decode() when decoder is in CLOSED state. Required state: INITIALIZED". Two concurrent releases become ordered. The first closes the slot, and the second throws "Cannot call close() when decoder is in CLOSED state. Required state: INITIALIZED" instead of freeing memory twice. That makes the existing comment on `release` true in every interleaving, and I'll reword it to say that a release also waits for an in-flight call.

Edge cases stay as they are. The constructor does not take the lock. No other thread can reach the object before construction finishes, and `open`/`enableDRED` run before `state` becomes INITIALIZED, as now. Return values, argument order, the offset-0 buffers, the odd `encoderCount` read in `decode` and every exception text stay exactly the same. On a single thread the only difference is an uncontended monitor enter and exit around each call, which is negligible next to an Opus frame decode. Because each decoder has its own lock, decoders used on different threads do not block one another. The lock is held across the native call, so a slow decode delays a concurrent release on the same decoder, and that is exactly the intent.

A test should create many decoders from several threads at once and assert that their `instanceIndex` values are all distinct and that `instanceCount` grew by the number created. A second test should call `release()` from two threads on one decoder and expect exactly one to succeed and the other to throw the CLOSED-state RuntimeException. Showing that release waits for an in-flight decode needs the native library. Where it is available, a loop of decodes on one thread racing a release on another should end with the decoding thread seeing only that exception, never a native crash.

@@ -16,36 +16,50 @@
 
     public final void release(){
         // After this, state is CLOSED, so any further call, including a second release, throws.
-        checkInitialized("close");
-        close(instanceIndex);
-        state = DecoderState.CLOSED;
+        // Holding the lock makes release wait for an in-flight call and keeps concurrent releases
+        // from both reaching the native close.
+        synchronized (lock) {
+            checkInitialized("close");
+            close(instanceIndex);
+            state = DecoderState.CLOSED;
+        }
     }
 
     public final int decode(short[] pcmOut, int maxFrameCount, byte[] opusIn) {
-        checkInitialized("decode");
-        int encoderCount = OPUSEncoder.instanceCount;
-        return decode(instanceIndex, opusIn, 0, maxFrameCount, pcmOut, 0);
+        synchronized (lock) {
+            checkInitialized("decode");
+            int encoderCount = OPUSEncoder.instanceCount;
+            return decode(instanceIndex, opusIn, 0, maxFrameCount, pcmOut, 0);
+        }
     }
 
     public final int decodeLost(int maxFrameCount, int dredOffset, byte[] opusIn, short[] pcmOut) {
-        checkInitialized("decodeDRED");
-        // dredOffset goes last, as the native offsetFrameCount argument.
-        return decodeDRED(instanceIndex, opusIn, 0, maxFrameCount, pcmOut, 0, dredOffset);
+        synchronized (lock) {
+            checkInitialized("decodeDRED");
+            // dredOffset goes last, as the native offsetFrameCount argument.
+            return decodeDRED(instanceIndex, opusIn, 0, maxFrameCount, pcmOut, 0, dredOffset);
+        }
     }
 
     public final int decodeFec(short[] pcmOut, int maxFrameCount, byte[] opusIn) {
-        checkInitialized("decodeLostPacket");
-        return decodeLostPacket(instanceIndex, opusIn, 0, maxFrameCount, pcmOut, 0);
+        synchronized (lock) {
+            checkInitialized("decodeLostPacket");
+            return decodeLostPacket(instanceIndex, opusIn, 0, maxFrameCount, pcmOut, 0);
+        }
     }
 
     public final int conceal(short[] pcmOut) {
-        checkInitialized("generatePLC");
-        return generatePLC(instanceIndex, pcmOut, 0);
+        synchronized (lock) {
+            checkInitialized("generatePLC");
+            return generatePLC(instanceIndex, pcmOut, 0);
+        }
     }
 
     public final int getSampleRate(){
-        checkInitialized("getSampleRate");
-        return getSampleRate(instanceIndex);
+        synchronized (lock) {
+            checkInitialized("getSampleRate");
+            return getSampleRate(instanceIndex);
+        }
     }
 
     /**
@@ -79,10 +93,20 @@
 
     public volatile DecoderState state = DecoderState.UNINITIALIZED;
     /**
+     * Serialises every native call on this decoder, so release cannot free it while another thread
+     * is decoding, and two threads never drive the same native decoder state at once.
+     */
+    private final Object lock = new Object();
+    /**
      * Assigned before the constructor body, so open and enableDRED receive this object's index.
+     * Taken under the class lock, so decoders built on different threads never share an index.
      */
-    public final int instanceIndex = instanceCount ++;
-    public static int instanceCount = 0;
+    public final int instanceIndex = nextInstanceIndex();
+    public static volatile int instanceCount = 0;
+
+    private static synchronized int nextInstanceIndex() {
+        return instanceCount++;
+    }
 
     static {
         // Not wrapped in try, so a failed load propagates out of class initialization and the
